Phone entry sync hands every id to the database in a single call, however long the list is. SQLite limits how many variables one statement may bind, so a large phonebook can probably make the whole sync fail. Entries are also marked as synced independently of storing their profiles, so a failed profile insert can leave an entry marked as synced without its profiles.

Sync should handle lists of any length. An entry should count as synced only once its profiles are stored, and a failure partway should keep the saved work already finished. Empty lists should need no database call.

The sync branch builds one Completable out of several DAO calls, and each call receives a complete list. `deleteEntriesById` and `deleteByEntryIds` both get all of `entryIds`, `deleteLocal` gets all of `usersToDiscard`, and `setSyncStatusAsOk` gets the id of every entry in `entriesToSave`. Nothing in this code bounds the length of those lists, so the size of the phonebook decides the size of each call.

That matters because these DAO methods probably put the list into an `IN (...)` clause with one bound variable per id. SQLite caps the variables in a statement, and before version 3.32 the default cap is 999, which covers many Android devices. The DAO queries still have to be checked, but if they have that form, a long enough list makes the statement fail. Since `andThen` waits for the deletions, a failing deletion also means that nothing is saved.

The second problem is in the saving half. `statusOk` and `saveProfiles` are joined with `mergeWith`, so neither waits for the other. If the insert fails after the status update has gone through, the entries are marked as synced although their profiles are missing. A later sync probably selects entries by that status, in which case it would not pick them up again.

I solve both with one small helper, `inBatches`, which cuts a list into chunks of at most 500 items, builds a Completable for each chunk and joins them with `Completable.concat`. The limit of 500 stays well under 999 and leaves room for any other variables that a statement binds. I keep the limit here rather than in each DAO, because the saving side needs a batch to mean a group of entries with their profiles, and a single DAO cannot express that.

I choose `concat` over `merge` for the chunks of one operation. Writes to one SQLite database are serialised anyway, so starting all chunks at once gains little. With `concat` a failure has a clear meaning: the earlier batches of that operation are complete and the later ones have not started. The entry, contact and profile deletions are still merged with one another, as they are today.

For saving, a batch is a list of entries rather than a list of ids. Each batch inserts the profiles of its own entries and then uses `andThen` to call `setSyncStatusAsOk` for the same entries. Chunking the ids and the profiles separately would fix the statement size, but it would leave the status update independent of the insert. The profile mapping already works one entry at a time, since `distinctContacts` is computed from a single entry's contacts, so feeding it a batch instead of the whole list gives the same profiles in the same order.

Take 1200 removed entries and a cap of 999 variables. Under the present lines `deleteEntriesById` receives 1200 ids at once, which is over the cap if each id is bound separately. Under the new lines it receives 500, 500 and then 200 ids, and `deleteByEntryIds` receives the same three batches. The huids of the removed contacts are batched by their own count, because one entry can have several contacts and 500 entries could therefore yield far more than 500 huids.

Now take 600 saved entries, with an insert that fails on a profile of entry 550. Today all 600 entries can end up marked as synced, because the status update does not depend on the insert. With batches, the first 500 entries have their profiles stored and are marked, while the remaining 100 are not marked. The error still reaches the subscriber, and the completion action does not run, because it is attached to the whole pipeline.

The cost is that one large write becomes several, so a failure can leave some batches applied and others not. For saved entries this is what I want, since each finished batch is complete in itself. For deletions, some rows can already be gone when a later batch fails. That is already possible today, because the entry, contact and profile deletions are separate calls. All deletions must still finish before the first save, because a user can appear in both lists and the profile of a saved entry must not be deleted after it is inserted.

An empty list needs no special branch. `chunked` returns no chunks for it, and `concat` over no sources completes at once, so no DAO method is called for that list and the rest of the chain continues. A huid that is repeated in `usersToDiscard` can now fall into two batches and be passed to `deleteLocal` twice, which should be harmless if that method simply deletes by huid. The Completables are still assembled when `call` runs, and nothing starts before the subscription. The comments that describe the order of marking and storing have to change along with the code.

A test with recording DAOs should pin down the batch boundaries: no calls for 0 removed entries, one call for 500, and two calls for 501, the second with a single id. It should check that each status update comes after the insert for the same entries, and that a failing second insert leaves only the first batch marked. It should also check that a failing deletion prevents every save, and that the completion action runs exactly once after several successful batches.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, selected by kind, and reuses the three untyped slots for each. Kind 0
  * fetches a Lottie composition synchronously and caches it. Every other kind builds an Rx
- * Completable that deletes removed entries, contacts and profiles, then marks saved entries as
- * synced and stores their profiles. That Completable does nothing until the caller subscribes to
- * it.
+ * Completable that deletes removed entries, contacts and profiles, then stores the profiles of
+ * saved entries and marks those entries as synced. It works in batches, so the length of a list
+ * does not decide how many ids one SQLite statement has to bind. That Completable does nothing
+ * until the caller subscribes to it.
  */
 package unnamed
 
@@ -32,35 +33,40 @@
                 return fetchResult(context, url, cacheKey)
             }
 
-            // Removes the deleted entries with their contacts and user profiles, then marks
-            // the created entries as synced and stores their profiles locally.
+            // Removes the deleted entries with their contacts and user profiles, then stores
+            // the profiles of the created entries locally and marks those entries as synced.
             else -> {
                 val interactor = owner as SyncEncryptedEntriesInteractor
                 val entriesToSave = primaryArg as List<PhoneEntryDB>
                 val entriesToRemove = secondaryArg as List<PhoneEntryDB>
 
-                // The same id list drives both the entry and contact deletions, which are merged
-                // so they run concurrently.
+                // The same id list drives both the entry and contact deletions. Each of them runs
+                // its own batches in order, and neither waits for the other.
                 val entryIds = entriesToRemove.map { it.entryId }
-                val deleteEntries: Completable = interactor.phoneEntriesDao
-                    .deleteEntriesById(entryIds)
-                    .mergeWith(interactor.contactsDao.deleteByEntryIds(entryIds))
+                val deleteEntries: Completable = inBatches(entryIds) { batch ->
+                    interactor.phoneEntriesDao.deleteEntriesById(batch)
+                }
+                val deleteContacts: Completable = inBatches(entryIds) { batch ->
+                    interactor.contactsDao.deleteByEntryIds(batch)
+                }
 
                 // Contacts with a null userHuid are skipped, and duplicate huids are kept.
                 val usersToDiscard = entriesToRemove.map { entry ->
                     entry.contacts.mapNotNull { contact -> contact.userHuid }
                 }.flatten()
-                val deleteProfiles: Completable = interactor.userProfilesDao
-                    .deleteLocal(usersToDiscard)
+                val deleteProfiles: Completable = inBatches(usersToDiscard) { batch ->
+                    interactor.userProfilesDao.deleteLocal(batch)
+                }
 
-                val deleteAll = deleteEntries.mergeWith(deleteProfiles)
+                val deleteAll = deleteEntries
+                    .mergeWith(deleteContacts)
+                    .mergeWith(deleteProfiles)
 
-                val statusOk: Completable = interactor.phoneEntriesDao
-                    .setSyncStatusAsOk(entriesToSave.map { entry -> entry.entryId })
-
-                val saveProfiles: Completable = interactor.userProfilesDao
-                    .insertList(
-                        entriesToSave.flatMap { entry ->
+                // Each batch stores the profiles of its entries before it marks those entries as
+                // synced, so a failed insert leaves them unsynced.
+                val saveEntries: Completable = inBatches(entriesToSave) { batch ->
+                    interactor.userProfilesDao.insertList(
+                        batch.flatMap { entry ->
                             val distinctContacts = entry.contacts.distinctBy { it.userHuid }
                             // This counts distinct huids among contacts that are not
                             // "unregistered". For example, registered contacts a, a and b give 2,
@@ -78,12 +84,15 @@
                                 )
                             }
                         }
+                    ).andThen(
+                        interactor.phoneEntriesDao
+                            .setSyncStatusAsOk(batch.map { entry -> entry.entryId })
                     )
+                }
 
-                // andThen starts the status update and the profile insert only after every
-                // deletion completes, so a failed deletion skips both.
-                val pipeline = deleteAll
-                    .andThen(statusOk.mergeWith(saveProfiles))
+                // andThen starts the first batch of saved entries only after every deletion
+                // completes, so a failed deletion stores no profile and marks no entry.
+                val pipeline = deleteAll.andThen(saveEntries)
 
                 // The completion action runs only if the whole chain succeeds.
                 return pipeline.doOnComplete(SyncEntriesCompleteAction(interactor))
@@ -99,4 +108,16 @@
         }
         return result
     }
+
+    // Runs the operation on consecutive batches of the items, each batch starting only after the
+    // previous one completes. An empty list gives a Completable that completes at once.
+    private fun <T> inBatches(items: List<T>, operation: (List<T>) -> Completable): Completable {
+        return Completable.concat(items.chunked(MAX_BATCH_SIZE).map(operation))
+    }
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 variables per statement by default. This stays well
+        // below that, which leaves room for other variables in the same statement.
+        const val MAX_BATCH_SIZE = 500
+    }
 }
